When one thread context element throws while a coroutine's context is being activated, the elements activated before it stay in force on the thread, so their values leak into whatever runs there next. A failed activation should leave earlier elements restored and still surface the original exception.

The fold step for activation calls `updateThreadContext` on a `ThreadContextElement`, then stores the returned old state and the element at `accumulator.index` and advances the index. That works while every element succeeds. If one throws, the exception leaves the fold at once, and the accumulator, the only record of what was already activated, is probably lost with it. I still have to check whether whoever runs the fold cleans up after a failure, but it most likely never receives the accumulator back.

Take three elements A, B and C with old states a0 and b0, where C throws. Today the index stands at 2, the arrays hold a0 and b0, and the thread keeps the values of A and B. With the fix, B is restored with b0, then A with a0, the index ends at 0, and C's exception still reaches the caller. If A itself throws, the index is 0, nothing is restored, and the outcome is the same as now.

I do the cleanup in this step because it is where the failure and the recorded states meet. Restoring runs latest first, since two elements may touch the same thread state and the older value has to win. The failing element is not restored: it never returned an old state to hand back. Lowering the index as I go means that anything reading the accumulator by its index afterwards will not restore an element twice.

A restore can throw as well. That must neither hide the first failure nor stop the remaining restores, so I attach it as suppressed, except when it is the very same throwable, because `addSuppressed` rejects that. Rethrowing the caught `Throwable` keeps its type, and no checked exception arises. A test should pin the restore order and the states passed, the identity of the propagated exception, a restore that fails midway, and an unchanged result when all elements succeed.

@@ -346,7 +346,14 @@
                     // previous state. The slot index is read before it is incremented, so
                     // values[i] and elements[i] stay paired. Both arrays must have room for every
                     // thread element, or the store throws ArrayIndexOutOfBoundsException.
-                    Object oldState = threadElement.updateThreadContext(accumulator.context);
+                    // If activation fails, the elements recorded so far are restored first.
+                    Object oldState;
+                    try {
+                        oldState = threadElement.updateThreadContext(accumulator.context);
+                    } catch (Throwable failure) {
+                        restoreRecorded(accumulator, failure);
+                        throw failure;
+                    }
                     Object[] values = accumulator.values;
                     int index = accumulator.index;
                     values[index] = oldState;
@@ -527,4 +534,18 @@
     public ComposeContentLambda(int unused, int n) {
         this.lambdaId = n;
     }
+
+    /** Restores the recorded elements, latest first, adding any restore failure to cause. */
+    private static void restoreRecorded(ContextAccumulator accumulator, Throwable cause) {
+        while (accumulator.index > 0) {
+            int index = --accumulator.index;
+            try {
+                accumulator.elements[index].restoreThreadContext(accumulator.context, accumulator.values[index]);
+            } catch (Throwable t) {
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+    }
 }
